Several SDK outcomes never reach the game. Init success or failure, a cancelled login, the logout result, the payment result and a cancelled exit are only logged. A logout the SDK confirms leaves the session marked as logged in. Any message produced before the game sets its callback object name goes to an empty target and is probably lost, and init usually finishes before that point.

Each of these outcomes should be reported to the game object. Messages sent before the name is set should be held and delivered afterwards. The game should be able to read the init state at any time and retry after a failed init. A confirmed logout should clear the session.

Today most callbacks from YH_Platform end in one of two ways. It calls UnityPlayer.UnitySendMessage on myGameObject, or it writes a Chinese log line and stops. The login callback reports codes 0, 5, 6 and the failure branch, but code 2 (cancel) only logs. The logout callback logs on 21 and on anything else. Its own comment says Config is left unchanged and nothing is sent. The charge callback sorts 32, 34 and 37 into log lines and sends nothing. The exit callback acts only on 27, so other codes leave the game running with no notice. The init callback fills the Config IDs on 64 and otherwise logs "初始化失败". From the game's side, a payment it started, an exit prompt it opened or a logout it asked for simply never answers.

There is a second problem, about timing. myGameObject starts as an empty string and only changes when setAndroidCallbackUnityObjectName runs. The comment on that field already warns that the call has to come before login. onCreate, however, calls initSDK right away, so the init callback can fire long before the game has had a chance to name its object. The same is true of any login callback that lands early. Sending to an unnamed target is probably just dropped by Unity. So even if I add an init message, it would usually go nowhere unless messages can wait for the name.

For that reason I route every message through one private sendToGame method instead of adding more direct UnitySendMessage calls. When the name has not been set, the message (method name and argument) goes into a pendingMessages list in arrival order. setAndroidCallbackUnityObjectName stores the name, sets hasGameObject to true, and sends the held messages in order. I track readiness with a separate boolean. I do not compare myGameObject against its initial value, because the game could legitimately pass any string, and the intent is "a name has been given", not "the name looks non-empty". Both methods take one lock, messageLock. The flush happens inside that lock, so a callback on another thread cannot slip its message ahead of older held ones. UnitySendMessage only queues the call for the Unity thread, so holding the lock around it is cheap. Calling the setter a second time simply retargets, because the list is already empty by then.

I considered a cheaper fix: leave the direct calls and only document that the name must be set first. That cannot work for init, which the activity starts before Unity runs any script. I also considered re-sending the init result from the setter as a special case. A general queue covers init, early login callbacks and anything added later with one mechanism, so I prefer it.

For init I keep an initState that starts at INIT_PENDING and is set to INIT_SUCCESS on 64 or INIT_FAILED otherwise. The callback then sends OnInitResult "1" or "2". The Config writes on 64 stay exactly as they are. A public getSDKInitState lets the game poll, which is useful if a script loads after the message was flushed to a different object. A failed init today is final for the whole run, so I add retryInitSDK. It calls initSDK again only when the state is INIT_FAILED, and initSDK resets the state to pending before asking the SDK. Calls made while pending or after success are logged and ignored, so the SDK is never initialised twice. I make the retry method synchronized so two quick calls cannot both pass the check.

Login code 2 now sends OnLoginCancel with an empty argument. The existing sends for codes 0, 5, 6 and failure keep their method names and arguments (OnComplete "", OnSwitchAccountBySDK "1"/"2", onError ""). Only the route changes, so once the name is set the game sees exactly what it sees today. The code 6 branch clears isLoginDone, uid, sid and extra. I move those four writes into a private clearSession so the logout path clears exactly the same fields instead of repeating them.

For logout, code 21 calls clearSession and sends OnLogout "1", and any other code sends OnLogout "2" and leaves Config alone. This changes isLoginned: after a confirmed logout it returns false, where today it stays true until the SDK happens to raise code 6. I update the comment on isLoginned to say so. One side effect is worth noting. setLoginDataToSDK calls logout() when its pass-back fails, so the game will now get OnLoginPC "2" and, later, a separate OnLogout. I mention that in the comment there rather than suppressing the extra message, because the logout genuinely happened.

For payment I send OnPayResult with a JSON string. The game needs more than a bare code: it needs to know which order the answer belongs to. Since cpOrderId is already a final parameter of charge, the callback can capture it. A small buildPayResult puts status, code, cp_order_id and, when data is not null, the SDK's msg into a JSONObject. put throws the checked JSONException, so I import it and print the stack trace, the same way StopRecordVoice handles its IOException. The status words are "success" for 32, "cancel" for 34, "unknown" for 37 and "fail" otherwise. The existing log text for 37 already says the server callback decides the outcome. The comment I write keeps that meaning: "unknown" is not final, and nothing about the order flow or the parameters sent to buy changes. The data null check matters because the old code never touched data in this callback, and a test double may well pass null. A null cpOrderId makes put drop the key instead of failing.

For exit, the default branch now logs and sends OnExitCancel with the result code as a string. The game can use it to close its own prompt or resume. Case 27 is untouched: finish, then kill the process.

Two examples. Suppose the init callback reports 64 during onCreate and the game later calls setAndroidCallbackUnityObjectName("SDKBridge"). Today the Config IDs are filled and the game receives nothing. With the new lines, the IDs are filled, initState becomes INIT_SUCCESS, OnInitResult "1" is held, and it reaches SDKBridge the moment the name is set. Now suppose charge is called with cpOrderId "cp0" after the name is set, and the SDK answers 34 with data holding msg "x". Today the only effect is the log "支付取消". Now the same log is written, and SDKBridge receives OnPayResult with an object whose status is "cancel", code 34, cp_order_id "cp0" and msg "x".

I also need new imports: ArrayList and List for the queue, and JSONException. Comments that become false need mending: the class header (which said callbacks go straight to the named object and only init and login touch Config), the myGameObject comment, the login, logout, charge and exit callback comments, the setLoginDataToSDK comment and the onCreate note about init.

Tests should pin these down. A message produced before the name is set arrives after the setter, and several held messages keep their order. Logout with 21 makes isLoginned false and sends OnLogout "1", while another code leaves it true and sends "2". Charge for "cp0" with 34 and null data yields a cancel status without a msg key. Exit with a code other than 27 sends OnExitCancel and does not finish the activity. retryInitSDK does nothing unless the state is INIT_FAILED. The existing calls in the role report, charge and device tests keep compiling and behaving as before, since no public signature changes.

@@ -2,8 +2,11 @@
  * Connects the game engine to the YH_Platform SDK and to device features. Public methods forward
  * requests to YH_Platform, VoiceTool, the battery service or the window. SDK callbacks report back
  * through UnityPlayer.UnitySendMessage to the game object set by
- * setAndroidCallbackUnityObjectName. Session data lives in static Config fields: the init and
- * login callbacks fill them and isLoginned reads them. onCreate starts the SDK, the voice tool and
+ * setAndroidCallbackUnityObjectName; messages produced before that name is set are held and
+ * delivered once it is. Every SDK outcome (init, login, logout, payment and a cancelled exit)
+ * reaches the game this way. Session data lives in static Config fields: the init and login
+ * callbacks fill them, the login and logout callbacks clear them, and isLoginned reads them.
+ * onCreate starts the SDK, the voice tool and
  * crash reporting, and each lifecycle override calls super before forwarding the same event to
  * YH_Platform.
  */
@@ -32,8 +35,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.YH_Platform;
@@ -82,16 +88,76 @@
 	}
 	
 	/**
-	 * Every UnitySendMessage in this class targets this name. It stays empty until
-	 * setAndroidCallbackUnityObjectName runs, so that call has to come before login.
+	 * Every message for the game goes through sendToGame and targets this name. Until
+	 * setAndroidCallbackUnityObjectName runs there is no target, so messages are held in
+	 * pendingMessages in arrival order and delivered as soon as the name is set. Callbacks that
+	 * fire before that, such as the init result, are therefore not lost.
 	 */
 	private String myGameObject = "";
+	private boolean hasGameObject = false;
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
+	private final Object messageLock = new Object();
+	
 	public void setAndroidCallbackUnityObjectName(String gameObjectName){
-		myGameObject = gameObjectName;
-	}
-	
-	/**
-	 * The login callback sets this flag true on codes 0 and 5 and false on 6.
+		synchronized (messageLock) {
+			myGameObject = gameObjectName;
+			hasGameObject = true;
+			// Held messages go out under the lock so that a callback arriving meanwhile cannot
+			// overtake them.
+			for (String[] pending : pendingMessages) {
+				UnityPlayer.UnitySendMessage(myGameObject, pending[0], pending[1]);
+			}
+			pendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Sends methodName with arg to the game object, or holds it when no name has been set yet.
+	 */
+	private void sendToGame(String methodName, String arg){
+		synchronized (messageLock) {
+			if(!hasGameObject){
+				pendingMessages.add(new String[]{ methodName, arg });
+				Log.e("Unity","hold message until game object is set : " + methodName);
+				return;
+			}
+			UnityPlayer.UnitySendMessage(myGameObject, methodName, arg);
+		}
+	}
+	
+	/**
+	 * Clears the session fields that the login callback fills. Used for code 6 of login and for a
+	 * logout that the SDK confirms.
+	 */
+	private void clearSession(){
+		Config.isLoginDone = false;
+		Config.uid = "";
+		Config.sid = "";
+		Config.extra = "";
+	}
+	
+	/**
+	 * Builds the OnPayResult argument: a JSON object with status, code, cp_order_id and, when the
+	 * SDK passed data, its msg. A null cpOrderId leaves that key out.
+	 */
+	private String buildPayResult(String status, int resultCode, String cpOrderId, JSONObject data){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("code", resultCode);
+			result.put("cp_order_id", cpOrderId);
+			if(data != null){
+				result.put("msg", data.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * The login callback sets this flag true on codes 0 and 5 and false on 6. A logout that the
+	 * SDK confirms with code 21 sets it false as well.
 	 */
 	public boolean isLoginned(){
 		return Config.isLoginDone;
@@ -103,8 +169,9 @@
 			public void onFinished(final int resultCode, final JSONObject jObjData) {
 				// Code 0 stores the session in Config and sends OnComplete. Code 5 stores the same
 				// data except appId and sends OnSwitchAccountBySDK "1". Code 6 clears uid, sid and
-				// extra and sends OnSwitchAccountBySDK "2". Code 2 only logs, and any other code
-				// sends onError. optString yields an empty string for a missing key.
+				// extra and sends OnSwitchAccountBySDK "2". Code 2 sends OnLoginCancel, and any
+				// other code sends onError. optString yields an empty string for a missing key.
+				// Every message goes through sendToGame, so it waits for the game object name.
 				if(resultCode == 0){
 					// 登录成功
 					String uid = jObjData.optString("uid");
@@ -118,10 +185,11 @@
 					Config.gameId = YH_Platform.getInstance().getGameID();
 					Config.channelId = YH_Platform.getInstance().getChannelID();
 					Config.appId = YH_Platform.getInstance().getAppID();
-					UnityPlayer.UnitySendMessage(myGameObject, "OnComplete", "");
+					sendToGame("OnComplete", "");
 				}else if(2 == resultCode){
 					// 登录取消
 					Log.e("Unity","登录取消");
+					sendToGame("OnLoginCancel", "");
 				}else if(5 == resultCode){
 					// 切换账号 登录成功
 					String uid = jObjData.optString("uid");
@@ -134,19 +202,16 @@
 					Config.extra = extra;
 					Config.gameId = YH_Platform.getInstance().getGameID();
 					Config.channelId = YH_Platform.getInstance().getChannelID();
-					UnityPlayer.UnitySendMessage(myGameObject, "OnSwitchAccountBySDK", "1");
+					sendToGame("OnSwitchAccountBySDK", "1");
 				}else if(6 == resultCode){
 					// 注销账号
 					Log.e("Unity","注销账号");
-					Config.isLoginDone = false;
-					Config.uid = "";
-					Config.sid = "";
-					Config.extra = "";
-					UnityPlayer.UnitySendMessage(myGameObject, "OnSwitchAccountBySDK", "2");
+					clearSession();
+					sendToGame("OnSwitchAccountBySDK", "2");
 				}else{
 					// 登录失败
 					Log.e("Unity","登录失败");
-					UnityPlayer.UnitySendMessage(myGameObject, "onError", "");
+					sendToGame("onError", "");
 				}
 			}
 		});
@@ -157,15 +222,17 @@
 		YH_Platform.getInstance().logout(this, new ICallback() {
 			@Override
 			public void onFinished(int resultCode, JSONObject data) {
-				// Both outcomes are only logged. Config is left unchanged and nothing is sent to
-				// the game object.
+				// Code 21 clears the session in Config the same way as code 6 of login and sends
+				// OnLogout "1". Any other code leaves Config unchanged and sends OnLogout "2".
 				if(21 == resultCode){
 					//注销成功
 					Log.e("Unity","注销账号 成功");
-					
+					clearSession();
+					sendToGame("OnLogout", "1");
 				}else{
 					//注销失败	
 					Log.e("Unity","注销账号 失败");
+					sendToGame("OnLogout", "2");
 				}
 			}
 		});
@@ -177,7 +244,8 @@
 			public void onFinished(int resultCode, JSONObject data) {
 				switch (resultCode) {
 				// Only 27 ends the app: finish() closes the activity and then the process is
-				// killed. Other codes leave the game running.
+				// killed. Other codes leave the game running and send OnExitCancel with the code,
+				// so the game can close its own exit prompt.
 				case 27:
 					MainActivity.this.finish();
 					int pid = android.os.Process.myPid();
@@ -185,6 +253,8 @@
 						android.os.Process.killProcess(pid);
 					break;
 				default:
+					Log.e("Unity","退出取消 : " + resultCode);
+					sendToGame("OnExitCancel", String.valueOf(resultCode));
 					break;
 				}
 	        }
@@ -363,16 +433,24 @@
 			@Override
 			public void onFinished(final int resultCode, final JSONObject data) {
 				// Codes 32, 34 and 37 each log their own message, and anything else logs failure.
-				// This callback sends nothing to the game object.
+				// Every code then sends OnPayResult with the JSON from buildPayResult. Status is
+				// "success" for 32, "cancel" for 34, "unknown" for 37 and "fail" otherwise. An
+				// "unknown" result is not final: the server callback decides the order.
+				String status;
 				if(32 == resultCode){
 					Log.e("Unity","支付成功");
+					status = "success";
 				}else if(34 == resultCode){
 					Log.e("Unity","支付取消");
+					status = "cancel";
 				}else if(37 == resultCode){
 					Log.e("Unity","支付查询结果未知 , 以服务器回调结果为准 , 一般出现此回调为 查询订单状态失败");
+					status = "unknown";
 				}else{
 					Log.e("Unity","支付失败");
+					status = "fail";
 				}
+				sendToGame("OnPayResult", buildPayResult(status, resultCode, cpOrderId, data));
 			}
 		});
 	}
@@ -443,7 +521,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The SDK gets its onCreate before init is requested. The Config IDs are only filled
-		// later, when init's callback reports code 64.
+		// later, when init's callback reports code 64. The init outcome is kept in initState,
+		// and its OnInitResult message is held until the game object name is set.
 		YH_Platform.getInstance().onCreate(this);
 		logKeyHash();
 		initSDK();
@@ -459,18 +538,53 @@
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 	}
 	
+	/**
+	 * State of the SDK init request. It is INIT_PENDING while a request is running and is set by
+	 * the init callback.
+	 */
+	public static final int INIT_PENDING = 0;
+	public static final int INIT_SUCCESS = 1;
+	public static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+	
+	/**
+	 * Lets the game read the init outcome at any time, in addition to the OnInitResult message.
+	 */
+	public int getSDKInitState(){
+		return initState;
+	}
+	
+	/**
+	 * Asks the SDK to init again after a failure. Does nothing while a request is pending or after
+	 * success, so the SDK is never initialised twice.
+	 */
+	public synchronized void retryInitSDK(){
+		if(initState != INIT_FAILED){
+			Log.e("Unity","retryInitSDK ignored, state : " + initState);
+			return;
+		}
+		initSDK();
+	}
+	
 	private void initSDK(){
+		initState = INIT_PENDING;
 		YH_Platform.getInstance().init(this, YH_Platform.LANDSCAPE, true,"0.0.1", new ICallback() {
 			@Override
 			public void onFinished(int resultCode, JSONObject data) {
 				//初始化成功
+				// Code 64 fills the Config IDs and sends OnInitResult "1"; any other code sends
+				// OnInitResult "2" so the game can call retryInitSDK.
 				if(64 == resultCode){
 					Log.e("Unity","初始化成功");
 					Config.gameId = YH_Platform.getInstance().getGameID();
 					Config.channelId = YH_Platform.getInstance().getChannelID();
 					Config.appId = YH_Platform.getInstance().getAppID();
+					initState = INIT_SUCCESS;
+					sendToGame("OnInitResult", "1");
 				}else{
 					Log.e("Unity","初始化失败");
+					initState = INIT_FAILED;
+					sendToGame("OnInitResult", "2");
 				}
 			}
 		});
@@ -491,17 +605,17 @@
 			@Override
 			public void onFinished(int resultCode, JSONObject data) {
 				// Code 7 sends OnLoginPC "1". Any other code logs the SDK's msg, calls logout()
-				// and sends OnLoginPC "2".
+				// and sends OnLoginPC "2"; the logout result arrives separately as OnLogout.
 				if(resultCode == 7){
 					//回传成功
 					Log.e("Unity","回传 二次验证 的数据 成功");
-					UnityPlayer.UnitySendMessage(myGameObject, "OnLoginPC", "1");
+					sendToGame("OnLoginPC", "1");
 				}else{
 					//回传失败
 					Log.e("Unity","回传 二次验证 的数据 失败 : " + data.optString("msg"));
 					//注销账号
 					logout();
-					UnityPlayer.UnitySendMessage(myGameObject, "OnLoginPC", "2");
+					sendToGame("OnLoginPC", "2");
 				}
 			}
 		});
